The raft tracking in WaterState does not follow which raft a body is actually on. When a body steps straight from one raft onto an adjacent one, timeEnterRaft keeps the time it boarded the first raft, as if it had never changed rafts. Where two rafts overlap, the raft reference is simply the last one the map returns, so it can jump between rafts from one update to the next. A raft body that checks its own position may also count itself as something to stand on. Changing rafts should start a new raft state, the current raft should be kept while it is still underneath, and a body should never count as standing on itself.

Each update, WaterState clears its flags and sets raft to null. It then loops over everything the map returns at the body's position. In the RAFT case it sets onRaft, fills timeEnterRaft with now only if it is still -1, and overwrites raft with the owner of the colliding body. After the loop, timeEnterRaft goes back to -1 only when onRaft is false. Being on a raft also clears both water flags.

The first weakness comes from how the entry time is kept. The field doc says a set time stays the same until the state ends. The code, though, treats the raft state as "on any raft". A body that steps from raft A straight onto raft B never has an update with onRaft false, so timeEnterRaft keeps A's boarding time while raft already points at B. Anything that reads timeEnterRaft as "how long have I been on this raft" gets the wrong answer. Take boarding A at time 1 and stepping onto B at time 2. Today this gives raft = B with timeEnterRaft = 1. After the fix it gives raft = B with timeEnterRaft = 2.

The second weakness is overlapping rafts. Each RAFT hit replaces raft, so the result is whichever raft the map lists last. If that order changes between updates, raft flips between A and B while the entry time stays put. I want a stable choice. If the raft the body stood on last update is still among the hits, keep it. Otherwise take the first raft found. Say the body has been on A since time 1 and A and B overlap at time 2, with the map giving B before A. Today the body ends up with raft = A only because A came last. In the other order it ends up with B, and timeEnterRaft stays 1 either way. With the fix it gets raft = A and timeEnterRaft = 1 in both orders.

To tell "same raft" from "different raft", I need the raft from the previous update. The raft field already holds it at the start of update, before it is reset to null. So I copy it into a local first. I don't add another field, because the public raft field already carries the right value and a second copy could drift out of step with it. raft is public, so outside code could overwrite it between updates. If that happens, the comparison just sees a different raft and restarts the time, which is harmless.

Setting the raft entry time also moves out of the loop. Inside the loop, I don't yet know which raft will win. So after the loop, when onRaft is true, timeEnterRaft becomes now in two cases: when it was -1 (boarding from water or land), or when the chosen raft differs from the previous one. Otherwise it keeps its value. The existing comment that being on a raft clears the water flags and their times stays true, because I leave that part alone.

Skipping the body itself is part of the same problem. The map lookup is keyed on the body's own position, so it most likely returns the body as well. If that body belongs to a raft and has a WaterState of its own, its RAFT material makes it "on a raft" with raft pointing at itself. Being on a raft cancels both water flags, so such a body could never register water at all. Comparing collidingBody to body by reference and skipping it fixes that. For ordinary bodies whose material is none of the three handled cases, nothing changes, since the default branch already skips them.

I also need to update the field doc. It currently says a set time stays unchanged until the state ends. That now needs to say that moving onto another raft ends the old raft state. The raft field gets a short note on which raft it names when several overlap. timeEnterWater and the two water times are untouched, because they are all reset while on a raft either way.

Edge cases: a body that leaves raft A for land and later boards A again passes through an update where raft is null and timeEnterRaft is -1. So it gets a fresh time, just as today. A body whose previous raft is gone while two new rafts overlap takes the first one found. From the next update on, that raft counts as the previous one and is kept. A first update on a raft has a null previous raft and a -1 time, so it records now, as before.

Tests should cover these cases. Step from one raft onto a separate one and expect the time of the step. Stay on overlapping rafts in both map orders and expect the same raft and an unchanged time. Leave and reboard the same raft and expect a new time. A raft body over deep water should report inWaterDeep and no raft.

@@ -10,9 +10,14 @@
 	public boolean inWaterShallow, onRaft;
 	/**
 	 * A value of -1 means the state is inactive; a set time stays unchanged across updates until
-	 * the state ends.
+	 * the state ends. Moving from one raft onto another ends the old raft state, so
+	 * timeEnterRaft then restarts at the time of the step.
 	 */
 	public float timeEnterWaterDeep = -1, timeEnterWaterShallow = -1, timeEnterWater = -1, timeEnterRaft = -1;
+	/**
+	 * The raft the body is standing on, or null. While the raft the body already stood on is
+	 * still underneath it, that raft is kept even if other rafts overlap the same position.
+	 */
 	public Raft raft;
 	private GameContext gameContext;
 	private Body body;
@@ -24,17 +29,26 @@
 
 	public void update() {
 		final float now = gameContext.game.getTimer().getTime();
+		// remember which raft the body stood on during the last update, so that stepping onto a
+		// different raft can be told apart from staying on the same one
+		final Raft previousRaft = raft;
 		inWaterDeep = inWaterShallow = onRaft = false;
 		raft = null;
 
 		for (final Body collidingBody : gameContext.game.getMap().getAt(body.getPosition())) {
+			if (collidingBody == body) {
+				// a body never stands or floats on itself
+				continue;
+			}
 			switch (collidingBody.getMaterial()) {
 			case RAFT: {
 				onRaft = true;
-				if (timeEnterRaft == -1) {
-					timeEnterRaft = now;
+				final Raft candidate = (Raft) collidingBody.getOwner();
+				// with overlapping rafts keep the one the body was already on; otherwise the
+				// first raft found is taken, so the result does not follow the map order
+				if (raft == null || candidate == previousRaft) {
+					raft = candidate;
 				}
-				raft = (Raft) collidingBody.getOwner();
 				break;
 			}
 			case WATER_DEEP: {
@@ -59,6 +73,11 @@
 		if (!onRaft) {
 			timeEnterRaft = -1;
 		} else {
+			// a new raft state begins when the body boards from off-raft or steps onto a
+			// different raft; staying on the same raft keeps the earlier time
+			if (timeEnterRaft == -1 || raft != previousRaft) {
+				timeEnterRaft = now;
+			}
 			// if on raft then ignore water (deep and shallow)
 			inWaterDeep = inWaterShallow = false;
 		}
